The rewarded video worker starts playback as soon as the ad object is ready and ignores the SDK's "video cached" signal completely. If the host asks to show before the video file has finished downloading, the player opens on a half-loaded video, which means stalls or a black screen during an ad the user has to watch to earn a reward. When the cache is still loading, showing should wait for it, but never for more than a few seconds; after that the ad plays anyway. A load error while waiting must still be reported as a show failure.

Right now the worker keeps three pieces of state: the `loader`, the `rewardVideoAd` handed over in `onAdReady`, and a `showRequested` flag. `doShow` checks whether `rewardVideoAd` exists. If it does, the worker sets `showRequested` and calls `rewardVideoAd.showAd()` straight away. If it does not, the worker reports `notifyShowFailed(-1, "")`. The listener's `onVideoCached` callback has a comment saying the video has finished caching, and nothing else. So the worker never learns whether the media is actually on the device when it starts playback.

That matters because "ready" and "cached" are separate callbacks in this SDK's listener interface. `onAdReady` delivers the ad object, which is enough for `doShow` to go ahead, and `onVideoCached` arrives on its own schedule. Hosts usually show a rewarded video right after they get `onAdLoaded`, and this worker sends that from `onAdReady`. So there is a real window in which `showAd()` runs before caching is done. For a rewarded format that is the worst case: the user chose to watch, and a stalling player looks broken or tempts them to close it before the reward.

The feature I want is a short, bounded wait. If the video is already cached when `doShow` is called, behaviour stays exactly as it is today. If it is not cached yet, the worker remembers that a show is pending and plays the ad the moment `onVideoCached` fires. If that never happens within a fixed limit, it plays anyway. Playing on timeout is deliberate. The SDK can most likely stream, so a late or missing cache callback should lead to today's behaviour, not to a new failure mode that loses the impression. I put the limit in a constant, `CACHE_WAIT_TIMEOUT_MS`, set to 3000 milliseconds, which is long enough to cover most of a download and short enough that a user tapping "watch" is not left staring at nothing.

I considered two other ways to do this. One is to hold back `adListener.onAdLoaded()` until the video is cached. That would move the problem to the host's loading logic, change when "loaded" is reported, and could turn slow caches into load timeouts in the surrounding framework. I don't want to change the meaning of a callback other code probably relies on. The other way is to make `doShow` fail when the video isn't cached. That throws away a ready ad for a condition that clears itself within seconds. Deferring inside `doShow` keeps the worker's outside contract the same and only shifts when `showAd()` runs.

For the timer I use `android.os.Handler` on the main looper. It is part of the platform the file already builds on, and it lets me cancel the pending timeout cleanly with `removeCallbacks`. The timeout is a single `Runnable` field, so posting and cancelling always refer to the same object. When it runs, it acts only if a show is still pending, so a cache callback that wins the race makes it a no-op. SDK listener callbacks are probably delivered on the main thread, so the flags are only touched from one thread. If that turns out to be wrong for `onVideoCached`, it would need checking, because the cache callback and the timeout both test `pendingShow` and then clear it, a compound update that would span threads.

Playback itself moves into a small private `showNow()`. It calls `rewardVideoAd.showAd()` and falls back to `notifyShowFailed(-1, "")` if the ad object has gone. `doShow`, the cache callback and the timeout all call it, so the three paths behave the same. A second private helper, `cancelPendingShow()`, clears the pending flag and removes the timeout. Every place that has to stop a deferred show uses it, so no path can clear the flag and leave the timer armed.

Several places need to know about the new state. `destroy()` cancels any pending show, so a timeout cannot fire `showAd()` on a worker that has already released its loader. At the start of `loadAfterInit`, after the activity check, the worker resets `videoCached` and cancels any pending show, so a reload does not inherit a cached flag from a previous ad. `onVideoCached` sets `videoCached` and, if a show is waiting, cancels the timer and plays. `onAdError` already takes the `showRequested` branch and reports a show failure. It now also cancels the pending show first, so an error during the wait does not get followed three seconds later by an attempt to play a failed ad.

`doShow` sets `showRequested` as soon as it has an ad object, even if playback is deferred. That is on purpose. An `onAdError` that arrives while we are waiting for the cache belongs to a show the host has already asked for, and should go through `notifyShowFailed`, not through `loadNext()` and `loadFailStat`. A second `doShow` while a show is already pending does nothing, so there is never more than one timer and one eventual `showAd()`. A second `doShow` after the video is cached calls `showNow()` again, just as today's code calls `showAd()` on every call.

Ordering between `onAdReady` and `onVideoCached` is not something I want to depend on. If caching finishes first, `videoCached` is already true by the time `doShow` runs and the ad plays immediately. If the ad is ready first, the deferral covers the gap. Either way `doShow` still needs `rewardVideoAd` to exist, and the branch for a missing ad object is unchanged: it reports `notifyShowFailed(-1, "")` as before.

Here is one concrete case: `onAdReady` has fired, `onVideoCached` has not, and the host calls `doShow` at time zero. Today `showAd()` runs at time zero on an uncached video. With the change, `pendingShow` becomes true and the timeout is posted for 3000 ms. If `onVideoCached` arrives at 800 ms, the timer is removed and `showAd()` runs at 800 ms. If no cache callback arrives, the timeout runs at 3000 ms, sees `pendingShow` still true, clears it and calls `showAd()`.

A second case: the same start, but `onAdError` arrives at 1500 ms. Today `showAd()` has already been called, and the error branch reports `notifyShowFailed(-1, "")` because `showRequested` is true. With the change, `showRequested` is also true, so the same failure is reported at 1500 ms. On top of that the pending show is cancelled, so nothing happens at 3000 ms. If instead the video was already cached when `doShow` ran, both the old and new code call `showAd()` immediately and the rest of the flow is identical.

Tests for this should check four things. First, with the video cached, `doShow` calls `showAd()` synchronously. Second, without the cache, `doShow` does not call it until `onVideoCached`, and then calls it exactly once. Third, when the timeout elapses without a cache callback, `showAd()` is called once and a late `onVideoCached` does not call it again. Fourth, `onAdError` or `destroy()` during the wait prevents any later `showAd()`, and in the error case exactly one `notifyShowFailed` is reported. A looper-driven test clock lets the 3000 ms limit be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.haorui.sdk.core.ad.reward.RewardVideoAd;
 import cn.haorui.sdk.core.ad.reward.RewardVideoAdListener;
@@ -22,6 +24,21 @@
     private RewardVideoLoader loader;
     private RewardVideoAd rewardVideoAd;
     private boolean showRequested = false;
+    //视频未缓存完毕时，展示最多等待的时长
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private boolean videoCached = false;
+    private boolean pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                // 等待缓存超时，直接展示
+                pendingShow = false;
+                showNow();
+            }
+        }
+    };
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -31,6 +48,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if(loader != null){
             loader.destroy();
         }
@@ -39,6 +57,8 @@
     @Override
     public void loadAfterInit() {
         if (!checkActivityContext()) return;
+        videoCached = false;
+        cancelPendingShow();
         //视频广告
         RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
 
@@ -77,7 +97,11 @@
             @Override
             public void onVideoCached() {
                 // 视频缓存完毕回调
-
+                videoCached = true;
+                if (pendingShow) {
+                    cancelPendingShow();
+                    showNow();
+                }
             }
 
             @Override
@@ -112,6 +136,7 @@
             public void onAdError() {
 
                 if(showRequested){
+                    cancelPendingShow();
                     notifyShowFailed(-1, "");
                     return;
                 }
@@ -138,9 +163,28 @@
     public void doShow(Activity activity) {
         if(rewardVideoAd != null){
             showRequested = true;
-            rewardVideoAd.showAd();
+            if (videoCached) {
+                showNow();
+            } else if (!pendingShow) {
+                // 视频尚未缓存完毕，等待缓存完成后再展示，超时则直接展示
+                pendingShow = true;
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
         } else {
             notifyShowFailed(-1, "");
         }
     }
+
+    private void showNow() {
+        if (rewardVideoAd == null) {
+            notifyShowFailed(-1, "");
+            return;
+        }
+        rewardVideoAd.showAd();
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+    }
 }
